Building a response envelope in code is clumsy. There is no way to create one in a single step: you have to create the header, the body and the outer object separately, then set each field one by one. This matters whenever the app needs an envelope of its own, for example to report a failure through the same path as a server reply, or in tests.

Setting the client error code is also lopsided. The field and its getter take any object, but the setter accepts only a String.

I want each level to be constructible with all of its fields in one call, plus a short way to get a whole envelope, with or without a body. Existing parsing and setter use must keep working unchanged.

The class is a plain bean envelope. The outer object holds a `HeaderBean` and a `BodyBean`. The header carries `ClientErrorCode`, `ResultType` and `Msg`. The body carries `Data` as a String and a `Total` count. None of the three classes declares a constructor, so each has only the implicit no-argument one, and every field is reached through a setter.

That works when a reply is filled in field by field, presumably by a parser. It is awkward for any code that needs an envelope of its own. The comment above the outer `toString` describes a header with ResultType 1, Msg ok and no body. Producing exactly that object today takes five statements: a `new HeaderBean()`, `setResultType(1)`, `setMsg("ok")`, a `new RequestReturnDataEntity()` and `setHeader(header)`. A body adds four more.

The program's screens consume these envelopes uniformly. They cast `msg.obj` to the envelope, read `getHeader().getMsg()` for an alert dialog, compare `getHeader().getResultType()`, and check `getBody().getData().length() > 0`. So a locally made envelope, say for a failure that never reached the server, is the natural thing to hand them. The cost of building one is what stands in the way.

The second awkwardness is in `HeaderBean`. The field `ClientErrorCode` is declared `Object` and `getClientErrorCode` returns `Object`. Yet `setClientErrorCode` takes a `String`. A parser that writes fields directly can store a number there, but hand-written code cannot.

I will give each of the three classes a constructor taking all of its fields:
- `HeaderBean(Object ClientErrorCode, int ResultType, String Msg)`
- `BodyBean(String Data, int Total)`
- `RequestReturnDataEntity(HeaderBean Header, BodyBean Body)`

The header constructor takes `Object` for the code to match the field and the getter. That closes the gap without touching the existing setter, so current `setClientErrorCode(String)` calls behave exactly as before.

On top of the constructors I add two static factories on the outer class:
- `of(int ResultType, String Msg)` builds a header-only envelope.
- `of(int ResultType, String Msg, String Data, int Total)` builds one with a body.

Both leave the client error code null, which is what an unset field holds today. Parameter names follow the file's capitalised style.

I considered named factories such as a success one and a failure one, because the code hints at them. But the meaning of `ResultType` is not uniform across the program. One controller treats `== 1` as the branch to continue on, while the router binding screen tests `== 0`. Baking a meaning into the envelope would encode a guess, so the factories take the result type as given and let callers decide what it means. I also considered a builder. For five fields spread over two small beans, a builder adds a nested class and more ceremony than it saves; constructors plus two factories cover both shapes the envelope actually takes.

Declaring any constructor removes Java's implicit no-argument one. So each class must also get an explicit empty constructor. Without it, every `new RequestReturnDataEntity()` or `new RequestReturnDataEntity.HeaderBean()` elsewhere would stop compiling. Reflective parsers also probably depend on a no-argument constructor to instantiate the beans and then fill the fields. With the empty constructors in place, parsing produces exactly the objects it does now: null references, zero ints, then fields filled in.

Adding constructors and static methods changes the default computed serial version of these Serializable classes. The envelopes appear to travel in memory as message objects between the HTTP layer and the screens, so this probably does not matter. It still has to be checked that none are written to disk and read back across versions. I am not adding an explicit serial version field, because that would itself pin a value that may not match anything saved so far.

Edge cases are mostly about nulls, and the constructors pass them through unchanged. `new RequestReturnDataEntity(null, null)` equals the no-argument form. `new BodyBean(null, 0)` leaves `getData()` returning null, just as a reply without Data does today, so callers that call `length()` on it are no worse off than before. The header-only factory deliberately yields a null body, matching the reply without a body that the `toString` comment describes. Callers that read `getBody()` on such an envelope must already cope with that case for server replies.

A concrete example under the new code: `RequestReturnDataEntity.of(1, "ok").toString()` gives "RequestReturnDataEntity{Header=HeaderBean{ClientErrorCode=null, ResultType=1, Msg='ok'}, Body=null}". That is the text the existing comment promises, now reachable in one call instead of five statements.

A second example: `of(0, "saved", "[]", 0)` prints with "Body=BodyBean{Data=[], Total=0}". On that envelope, `getBody().getData().length()` is 2, so a record screen's `> 0` test passes. `new HeaderBean(7, 0, "bad")` stores an Integer that `getClientErrorCode()` returns as is; today no hand-written call can do that, since the setter rejects an Integer.

The file's opening comment and the class Javadoc currently describe only the shape and the printing of the envelope. I will extend both to say that envelopes can be built directly through the constructors and the factories. The existing comments stay true: the nested `toString` behaviour and the remark that Data stays as text until a caller converts it are not touched.

A test should pin down several things:
- The no-argument constructors still yield null header, null body, zero `ResultType` and zero `Total`.
- The header-only factory's `toString` equals the string in the outer comment.
- The four-argument factory fills both levels, and `getClientErrorCode()` stays null.
- The header constructor keeps a non-String error code intact.
- `setClientErrorCode(String)` still works alongside the new constructor, with no overload ambiguity when the argument is null. Only the setter has one parameter, so there is none.

@@ -1,7 +1,9 @@
 /*
  * Holds a response split into a header with an error code, result type and message, and a body
  * with a Data string and a Total count. Each level overrides toString, so printing the outer
- * object nests the header and body text into one line.
+ * object nests the header and body text into one line. Envelopes can also be built directly,
+ * either through constructors at each level or through static factories that fill in a header
+ * and an optional body in one call.
  */
 package com.talrivel.ghrouter.entity;
 
@@ -9,11 +11,28 @@
 
 /**
  * Generic response envelope. It and its nested HeaderBean and BodyBean are Serializable.
+ * Besides the no-argument constructors, each level has a constructor that takes all of its
+ * fields, so code that needs an envelope of its own, such as a failure reported without a
+ * server reply, does not have to chain setters.
  */
 public class RequestReturnDataEntity implements Serializable {
 
     private HeaderBean Header;
     private BodyBean Body;
+
+    /**
+     * Creates an empty envelope whose header and body are both null.
+     */
+    public RequestReturnDataEntity() {
+    }
+
+    /**
+     * Creates an envelope from a header and a body; either may be null.
+     */
+    public RequestReturnDataEntity(HeaderBean Header, BodyBean Body) {
+        this.Header = Header;
+        this.Body = Body;
+    }
 
     public HeaderBean getHeader() {
         return Header;
@@ -43,11 +62,40 @@
                 '}';
     }
 
+    /**
+     * Builds an envelope with a header only. The client error code is left null and the body is
+     * null, as in a reply that carries no body.
+     */
+    public static RequestReturnDataEntity of(int ResultType, String Msg) {
+        return new RequestReturnDataEntity(new HeaderBean(null, ResultType, Msg), null);
+    }
+
+    /**
+     * Builds an envelope with a header and a body. The client error code is left null.
+     */
+    public static RequestReturnDataEntity of(int ResultType, String Msg, String Data, int Total) {
+        return new RequestReturnDataEntity(new HeaderBean(null, ResultType, Msg),
+                new BodyBean(Data, Total));
+    }
+
     public static class HeaderBean implements Serializable {
 
         private Object ClientErrorCode;
         private int ResultType;
         private String Msg;
+
+        public HeaderBean() {
+        }
+
+        /**
+         * ClientErrorCode is taken as an Object to match the field, so a numeric code can be
+         * stored as well as the String that the setter accepts.
+         */
+        public HeaderBean(Object ClientErrorCode, int ResultType, String Msg) {
+            this.ClientErrorCode = ClientErrorCode;
+            this.ResultType = ResultType;
+            this.Msg = Msg;
+        }
 
         @Override
         public String toString() {
@@ -92,6 +140,14 @@
         private String Data;
         private int Total;
 
+        public BodyBean() {
+        }
+
+        public BodyBean(String Data, int Total) {
+            this.Data = Data;
+            this.Total = Total;
+        }
+
         @Override
         public String toString() {
             return "BodyBean{" +
